The favourites overview can show the same category more than once. When flagged questions with one category id carry different names, or some carry none, each variant gets its own entry, and every such entry repeats the full count for that id. Favourites stored without a category id appear as "其它" with a count that ignores them. I want exactly one entry per category id, showing the name most of its favourites carry, or "其它" if none is named, with counts that add up to the real number of favourites. Categories should keep appearing in stored order, and building the overview should not need a separate count for each category.

The overview starts from a distinct select over category_id and category_name among flagged questions. DISTINCT works on the whole selected row, so what it returns is one row per pair, not one per category. The loop then turns every row into a Favourite, and nothing later brings two rows with the same id back together.

The count makes this worse. For each row getFavouriteCount runs a second query that filters on category_id alone. The list is therefore split by id and name while the number is computed by id only. Whenever an id has more than one name, every one of its entries claims all the favourites of that id.

Take six flagged questions with category_id 7: three named "Law", two with a null name and one named "Law II". The present code yields three entries, all with categoryId 7: "Law", "其它" and "Law II", each with favCount 6. Someone adding up the overview gets 18 for six favourites. With the new code the same data gives one entry, categoryId 7, "Law", favCount 6.

A second case goes wrong the other way. Suppose two flagged questions have a null category_id and a null name, and no question has id 0. Reading a null through getInt gives 0, so the entry gets categoryId 0 and the label "其它", and the count query then looks for category_id = 0. A null never equals 0, so the entry reports 0 although two favourites put it there. Under the new code those two questions are counted in the row that produced them, and the entry reports 2.

Both faults share a root: the number comes from a different question than the one that produced the entry. I want the count to travel with the row. Grouping by category_id and category_name with count(qst_id) gives exactly that, in one statement, and it also removes the query that runs once per category inside an open cursor.

The simplest alternative is to group by category_id alone and let SQL pick a name, for instance with max. That would give one row per id, but the choice of label would be alphabetical and have nothing to do with what the favourites say. It would also leave null and 0 as two groups that both become id 0 in Java. Keeping the name in the grouping and merging in Java handles both, at the cost of a small map.

The label needs a rule, because today every name gets shown and after merging only one can be. I take the name from the row with the highest count. A tie keeps the one met first, since the comparison is strictly greater. Null and empty names add to the total but never compete for the label, so two nameless rows cannot push out a real name held by one question. If no row has a name, the label stays "其它", which is what a nameless category shows now.

I keep a separate flag for whether a real name has been seen, and do not rely on the label count being above zero. count(qst_id) skips null ids, so a named row could in principle arrive with a count of 0. The present code would still show that name, and with the flag the new code does too.

Order deserves care. The distinct select has no ORDER BY, so SQLite promises nothing, though in practice it most likely returns pairs in the order they first appear in the table. A GROUP BY tends to come back sorted by the grouped columns, which would quietly reshuffle the screen. Ordering by min(rowid) states the first-appearance order outright. Each category's entry is added to the result when its first row arrives, so it sits where its earliest favourite is. This assumes questions is an ordinary table with a rowid, which is worth a quick check against the schema.

To keep the loop short I let a small private class hold one Favourite together with the bookkeeping for its label. The Favourite goes into favList as soon as its group is created and is filled in place while the remaining rows are read. A plain HashMap is enough for the lookup, because the list and not the map decides the order. The same three fields, categoryId, categoryName and favCount, are set as before, so the entries keep their shape.

Two nameless categories with different ids stay apart, even though both read "其它". Merging by label would be wrong, because the id is what getFavouriteListByCategoryId takes, and one combined entry could only pass on one of the two. The id is the identity here and the name is just text for the reader.

Entries for id 0 leave one open point. getFavouriteListByCategoryId hands the id straight to questionDao, and a lookup for 0 probably does not match rows whose category_id is null, so the entry may now say 2 and open to fewer questions. That entry is already inconsistent today, since it exists and says 0. I prefer the overview to report the true number, and whether the DAO query should also accept null has to be checked separately.

With getFavouriteCount gone, the db field would have a single user, so it becomes a local variable in the one method that queries directly. That suits an object which the rest of the program reaches through getInstance as a shared singleton. The opening comment also has to change, because it describes one count query per category. The method names and signatures of the provider stay as they are.

A test should fill questions and check the overview as a whole. The mixed id 7 case must give one entry with 6 and "Law". A tie between two names must keep the one whose first question is stored earlier, and a category with only null and empty names must give one "其它" with their sum. Rows with a null id and rows with id 0 must end in one entry carrying both counts, and unflagged questions must not count. Two more checks are useful: an empty table gives an empty list, and a category with a higher id but an earlier question comes first.

@@ -2,7 +2,8 @@
  * Single read-side entry point. User, course, exercise, paper-list, exam-info and apk-version data
  * come from one HttpHelper. Papers, questions, titles, favourites and results are read from local
  * SQLite through DAOs built once in the private constructor, as a lazily created singleton.
- * Favourites are grouped by category, with one count query per category. Importing a paper from
+ * The favourites overview is built here from one grouped query: one entry per category id, labelled
+ * with the name that most of its favourites carry. Importing a paper from
  * its local zip is handed to DataManagerImpl, and the Context given to setContext is only stored.
  */
 package com.galvovex.mobile.study.data;
@@ -31,13 +32,15 @@
 import com.galvovex.mobile.study.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有的数据访问都从该类进入
  */
 public class DataProviderImpl implements DataProvider{
-    //sqlite数据库对象
-	private SQLiteDatabase db;
+	// Label of a category when none of its favourites carries a name.
+	private static final String DEFAULT_CATEGORY_NAME = "其它";
 	Context mContext;
 	PaperDao paperDao = null;
 	QuestionDao questionDao = null;
@@ -121,50 +124,49 @@
 		// or empty or parsing fails.
 		return DataManagerImpl.getInstance().savePaperFromLocal(paperId);
 	}
+	/**
+	 * 获取收藏的分类汇总，每个分类ID只有一条记录
+	 */
 	@Override
 	public ArrayList<Favourite> getFavouriteList(){
 		ArrayList<Favourite> favList = new ArrayList<Favourite>();
-		db = OpenDbHelper.getDatabase();
-		// DISTINCT applies to the whole selected row, so each distinct category id and name pair
-		// among flagged questions gives one entry.
-		String sql = "select distinct(category_id),category_name from questions where favourite_flag > 0";
+		// Used for lookup only; the order of the result is the order of favList.
+		Map<Integer,FavouriteGroup> groups = new HashMap<Integer,FavouriteGroup>();
+		SQLiteDatabase db = OpenDbHelper.getDatabase();
+		// Each row is one category id and name pair with its own count. Sorting by the smallest
+		// rowid puts the pairs in the order in which they first appear in the table.
+		String sql = "select category_id,category_name,count(qst_id) from questions"
+				+ " where favourite_flag > 0"
+				+ " group by category_id,category_name"
+				+ " order by min(rowid)";
 		Cursor cursor = db.rawQuery(sql,null);	
 		while(cursor.moveToNext()){
 			int category_id = cursor.getInt(0);
 			String category_name = cursor.getString(1);
-			// A null or empty name is shown as "其它", so the list never holds a blank category
-			// label.
-			if(category_name==null||"".equals(category_name)){
-				category_name = "其它";
-			}
-			Favourite fav = new Favourite();
-			fav.categoryId = category_id;
-			fav.categoryName = category_name;
-			// Runs one extra count query per category. The nested String.valueOf calls give the
-			// plain decimal id, e.g. 7 becomes "7".
-			fav.favCount = getFavouriteCount(new String[]{String.valueOf(String.valueOf(category_id))});
-			favList.add(fav);
-		}
-		// The outer cursor closes only after the loop, while each count query opens and closes its
-		// own cursor.
+			int count = cursor.getInt(2);
+			// One id can arrive in several rows, once per name. A null id is read as 0 and so
+			// shares the entry of id 0.
+			getFavouriteGroup(groups,favList,category_id).add(category_name,count);
+		}
+		// The entries in favList are filled in place, so they are complete after the last row.
 		cursor.close();
 		return favList;		
 	}
 	/**
-	 * args must hold exactly one value, the category id bound to the single placeholder.
-	 */
-	private int getFavouriteCount(String[] args){
-
-		db = OpenDbHelper.getDatabase();
-		int count = 0;
-		String sql = "select count(qst_id) from questions where favourite_flag >0 and category_id = ?";
-		Cursor cursor = db.rawQuery(sql,args);	
-		if(cursor.moveToNext()){			
-			count = cursor.getInt(0);
-		}
-		// The count is read before the cursor is closed, and 0 is returned if no row came back.
-		cursor.close();
-		return count;
+	 * 取得分类ID对应的汇总，不存在时新建
+	 *
+	 * A new group adds its entry to favList at once, so a category keeps the position of its
+	 * first row.
+	 */
+	private FavouriteGroup getFavouriteGroup(Map<Integer,FavouriteGroup> groups,
+			ArrayList<Favourite> favList,int categoryId){
+		FavouriteGroup group = groups.get(categoryId);
+		if(group == null){
+			group = new FavouriteGroup(categoryId);
+			groups.put(categoryId,group);
+			favList.add(group.favourite);
+		}
+		return group;
 	}
 	
 	/**
@@ -172,6 +174,8 @@
 	 */
 	@Override
 	public ArrayList<Question> getFavouriteListByCategoryId(String categoryId) {	
+		// The id identifies an entry of getFavouriteList; its name is only a label, as questions
+		// with the same id can carry different names.
 		return questionDao.getFavouriteListByCategoryId(categoryId);
 	}
 	/**
@@ -212,4 +216,39 @@
 		this.mContext = mContext;	
 	}
 
+	/**
+	 * 同一分类ID下收藏试题的汇总
+	 *
+	 * Collects all rows of one category id into a single Favourite: the counts are added up, and
+	 * the label is the name from the row with the highest count.
+	 */
+	private static class FavouriteGroup{
+		final Favourite favourite = new Favourite();
+		// False as long as the label is still the default one.
+		private boolean named = false;
+		// Count of the row that supplied the current label.
+		private int labelCount = 0;
+
+		FavouriteGroup(int categoryId){
+			favourite.categoryId = categoryId;
+			favourite.categoryName = DEFAULT_CATEGORY_NAME;
+			favourite.favCount = 0;
+		}
+
+		void add(String name,int count){
+			favourite.favCount += count;
+			// Nameless favourites count towards the total but never decide the label.
+			if(name==null||"".equals(name)){
+				return;
+			}
+			// On equal counts the earlier name stays. The first real name is always taken, even
+			// if its count is 0.
+			if(!named||count > labelCount){
+				favourite.categoryName = name;
+				labelCount = count;
+				named = true;
+			}
+		}
+	}
+
 }
